A blank string in any numeric field of the store detail reply makes the whole reply fail to parse. If the server sends "" for storeId, storeType, latitude, longitude or distance, Gson throws and the user loses the whole store, although only one optional value is empty. A missing key or a JSON null is already read as null, and a blank value in these five fields should be read the same way. Numbers, quoted numbers and text that is really malformed must behave exactly as they do today, and the property types must not change.

The numeric properties of Result are storeId and storeType as Long, latitude and longitude as Double, and distance as Float. All five are nullable and default to null, and each carries only Expose and SerializedName. Gson therefore reads them with its built-in number adapters. The header comment promises that a missing key leaves null and never throws, and that is true, but it says nothing about a key that is present and empty.

The built-in adapters accept a quoted number, because JsonReader tries to parse the text of a string token when a number is asked for. That same leniency causes the failure here. An empty string is also a string token, so the reader tries to parse it as a number and raises NumberFormatException. For Long, Gson wraps this in JsonSyntaxException. For Double and Float, the NumberFormatException comes out as it is.

Neither exception is contained at the property. It leaves the adapter for Result and then the adapter for the whole response, so the caller gets no object at all. A store without coordinates or without a computed distance is an ordinary case, and an empty string is a common way for a server to express it. I cannot claim that this server does so today, but the mapping should not be this fragile when every property already allows null.

Take a reply whose result holds "storeId": 12 and "distance": "". Today storeId is read as 12, then distance raises NumberFormatException and the parse ends there. With the new behaviour storeId is still 12, distance is null, and the remaining keys of the store are read as usual. With "storeId": "" the present result is a JsonSyntaxException, and the new result is a null storeId.

The simplest alternative is to declare these properties as String and convert them later. That would break code that uses them as numbers. Both view models have a throwBackData function that takes StoreDetailsResponse.Result, and they probably read at least some of these values. Keeping Long?, Double? and Float? means that such code still compiles, and it already has to deal with null because a key can be absent.

Another option is one TypeAdapter per number type that reads the string first and calls toLong, toDouble or toFloat on it. I decide against it because it would quietly change other results. Gson reads the quoted value "12.0" into a Long as 12, while toLong rejects that text. I would also have to write the output side three times and could drift from how the configured Gson instance writes numbers.

I prefer a single TypeAdapterFactory that asks Gson for its usual adapter and delegates to it. The JsonAdapter annotation goes on the five properties and not on a type, so gson.getAdapter(type) returns the ordinary adapter for Long, Double or Float and does not come back to the factory. Writing is passed straight through. Reading is also passed straight through, and only a failed read gets a second look.

That second look depends on a property of JsonReader. When nextLong or nextDouble cannot parse a token, the reader keeps the text, and a following nextString still returns it. So after a failure I can check that the token is a string, take its text and return null if it is blank. If it is not blank, I rethrow the exception that I caught, which keeps both its type and its message. I need to catch JsonSyntaxException as well as NumberFormatException, because Long and the floating-point types fail differently.

Some inputs must come out the same as before. "latitude": "35.5" is parsed by the delegate and gives 35.5 both now and afterwards. "distance": "near" raises NumberFormatException now and still does, because the retained text is not blank. An unquoted 12.5 for storeId fails in the Long adapter today. Its text is also not blank, so that failure stays a JsonSyntaxException. JSON null never reaches the failure path, since Gson makes an adapter named in JsonAdapter null-safe by default.

I treat a string of only spaces like an empty one. Such a string holds no number either, and it fails in the same way today, so separating the two cases would leave half of the problem in place. I do not turn every unparsable value into null. Text such as "near" points to a real fault in the reply, and hiding it would make that fault harder to find. Zero would be a poor substitute as well, because latitude 0.0 and longitude 0.0 describe a real point on the map.

The factory can stay private inside StoreDetailsResponse, because only properties of Result refer to it and Gson creates it by reflection. If the release build shrinks classes, it still has to be checked that the keep rules cover TypeAdapterFactory implementations. The header comment also needs to change, so that it states the rule for blank numeric values next to the rule for missing keys, and says that other text which is not a number still fails.

Tests should parse a reply with "" in each of the five keys in turn and check that this property is null while a key that comes after it is still filled. The later key matters, because it proves that the blank token is consumed and the reader moves on correctly. One case should use a string of spaces. Others should pin that quoted numbers are still parsed, that "12.0" still gives 12 for storeId, and that non-blank text still raises JsonSyntaxException for storeId and NumberFormatException for distance. These last cases guard the reliance on the text that JsonReader keeps after a failure, which is the part most worth watching when Gson is upgraded.

@@ -1,14 +1,24 @@
 /*
  * Maps the store-detail reply for Gson into a top-level expiry string plus one nested Result
  * describing a single store. expiredAt is kept as the raw string, with no date parsing. Every
- * property is nullable with a null default, so a missing key leaves null and never throws. The
- * private no-argument constructor stops other code from building instances, and Gson still fills
- * them by reflection.
+ * property is nullable with a null default, so a missing key leaves null and never throws. A
+ * numeric key that holds a blank string is read as null too, while any other text that is not a
+ * number still fails the whole parse. The private no-argument constructor stops other code from
+ * building instances, and Gson still fills them by reflection.
  */
 package jp.co.dalrora.data.entity.api.shop.details
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import jp.co.dalrora.data.entity.api.BaseResponse
 
@@ -40,6 +50,7 @@
         /** 店舗特定ID  */
         @Expose
         @SerializedName("storeId")
+        @JsonAdapter(BlankAsNullAdapterFactory::class)
         var storeId: Long? = null
 
         /** 店舗名  */
@@ -50,6 +61,7 @@
         /** 店舗種類  */
         @Expose
         @SerializedName("storeType")
+        @JsonAdapter(BlankAsNullAdapterFactory::class)
         var storeType: Long? = null
 
         /** 店舗種類名称  */
@@ -70,11 +82,13 @@
         /** 緯度  */
         @Expose
         @SerializedName("latitude")
+        @JsonAdapter(BlankAsNullAdapterFactory::class)
         var latitude: Double? = null
 
         /** 経度  */
         @Expose
         @SerializedName("longitude")
+        @JsonAdapter(BlankAsNullAdapterFactory::class)
         var longitude: Double? = null
 
         /** 電話番号  */
@@ -100,6 +114,7 @@
         /** 距離  */
         @Expose
         @SerializedName("distance")
+        @JsonAdapter(BlankAsNullAdapterFactory::class)
         var distance: Float? = null
 
         /** 距離の単位  */
@@ -127,4 +142,48 @@
         @SerializedName("congestionUrl")
         var congestionUrl: String? = null
     }
+
+    /**
+     * Reads a blank string in a numeric key as null. Gson accepts a quoted number but throws on
+     * an empty string, and that would lose the whole store because of one empty value. Everything
+     * else is left to the adapter that Gson normally uses for the type, so other malformed text
+     * still fails with the same exception.
+     */
+    private class BlankAsNullAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // The annotation is on the property, not on the type, so this is Gson's usual adapter.
+            val delegate = gson.getAdapter(type)
+
+            return object : TypeAdapter<T>() {
+
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    return try {
+                        delegate.read(reader)
+                    } catch (e: JsonSyntaxException) {
+                        // Long: Gson wraps the NumberFormatException.
+                        nullIfBlank(reader, e)
+                    } catch (e: NumberFormatException) {
+                        // Double and Float: Gson lets it through unwrapped.
+                        nullIfBlank(reader, e)
+                    }
+                }
+            }
+        }
+
+        /**
+         * JsonReader keeps the text of a token that it could not parse as a number, so the text
+         * can still be read here. Reading it also moves the reader on to the next key.
+         */
+        private fun nullIfBlank(reader: JsonReader, cause: RuntimeException): Nothing? {
+            if (reader.peek() == JsonToken.STRING && reader.nextString().isBlank()) {
+                return null
+            }
+            throw cause
+        }
+    }
 }
